The statements screen only offers fixed look-back periods: the last ten transactions, or the last 7, 30, 90, 180 or 365 days counted back from today. Someone who needs everything since a particular date, such as the first of a month or the day a payment went out, has to pick a wider period and scroll through the rest. Add a "Custom date" entry to the period spinner that lets the user pick any past date and then shows the transactions from that date up to today. Cancelling the pick should leave the spinner showing the period whose list is on screen.

Today the spinner is filled with six fixed labels in setupPeriodSpinner, and onItemSelected matches on those exact strings. Each date label builds a fresh Calendar, moves it back a fixed number of days and formats it with sdf into endDate. startDate keeps today's date from viewRelatedTask. The range branch then calls getStatementList with endDate first and startDate second. The earlier bound is always one of five offsets from today, so the user cannot choose it.

The natural fit is one more spinner label that opens the platform DatePickerDialog, which needs no new library. The awkward part is the order of events. The spinner fires onItemSelected as soon as the label is chosen, but the date only exists once the user confirms the dialog. The range request therefore has to run later, inside the dialog callback, and has to read endDate at that point rather than at selection time.

One way would be to move the whole range request, with its anonymous StatementListener, into a separate activity method. The dialog callback and the spinner could then both call it. That relocates about fifty lines just to change when they run. A smaller move is to wrap the existing call in a Runnable named requestRange. Only the first line of the range call changes, to `Runnable requestRange = () -> statementPresenter.getStatementList(...`, and the closing line stays as it is. Afterwards the branch either runs requestRange at once or hands it to the picker. endDate and startDate are fields, so the lambda reads them when it runs. A date written into endDate by the dialog is the one sent. I will add a sentence to the comment above the call saying so.

In onItemSelected a local boolean, isCustomDate, starts false next to the existing isLastTenTransaction reset. A new branch for the "Custom date" label sets it and does not touch endDate. I keep it local rather than a field because it is only needed within that one call. Nothing inside the lambda reads it, so it does not have to be effectively final. isLastTenTransaction stays false for this label, so the flow reaches the range branch. There the branch either calls showCustomDatePicker with a small runnable or runs requestRange directly.

The picker method builds a DatePickerDialog opened on today's year, month and day. It caps the picker with setMaxDate at today, since a bound in the future would make the range inverted. When a date is set, it puts year, month and dayOfMonth into mCalendar with Calendar.set. DatePicker months are zero-based, like Calendar's, so month passes through unchanged. It then formats mCalendar with sdf into endDate and runs the callback. The time of day left in mCalendar does not matter, because the "MM/dd/yyyy" pattern drops it.

Cancelling is the edge case that needs care. If the user opens "Custom date" and backs out, the spinner would still read "Custom date" while the list shows the previous period. To avoid that I track the spinner position of the last period that was really requested, lastPeriodPosition, starting at 0. onItemSelected already fires for position 0 when the adapter is attached, so that start value matches the first list. For every label except the custom one, the position is stored right after the label matching. For the custom label it is stored inside the runnable passed to the picker, so only after a date is picked. poiti is never reassigned, so the lambda may capture it. The dialog's cancel listener calls setSelection(lastPeriodPosition) on the spinner. The platform's Cancel button ends in cancel(), and so do back and outside taps, so all three paths arrive there.

That restore does fire onItemSelected again for the old position, so the old period is requested once more. For a date label, endDate is then recomputed from the current time. That costs an extra request, but the list and the label stay consistent. I prefer that to leaving a label on screen that does not describe the data. Could the restore target the custom position itself and loop? Only if the cancel came from a selection of "Custom date" while "Custom date" was already selected. The spinner does not report re-selecting the same item, so that case does not arise.

That same spinner behaviour is a limitation to keep in mind. After a custom date has been picked, choosing "Custom date" again while it is still selected does not reopen the dialog. The user switches to another period first. Working around it would need a custom spinner or a separate button, which is more than this option needs, so the task does not promise it.

As an example, suppose today is 03/15/2024 and the user wants everything since February 1. At present the closest choices are "Last 30 days", which formats endDate as 02/14/2024 and misses two weeks, or "Last 3 Months", which goes back 90 days to 12/16/2023. With the new entry the user picks 1 February 2024. endDate becomes "02/01/2024" and getStatementList receives "02/01/2024" and "03/15/2024" in that order, as the other periods already do.

Continuing the example, the user is on "Last 7 days" (position 1), opens "Custom date" and presses back. The cancel listener selects position 1 again, and onItemSelected recomputes endDate as 03/08/2024 and requests that range. Before this change no such label exists, so nothing here differs for the six existing periods. Their branches, labels, order and request arguments are untouched. The new label is appended last, so the default first selection is still "Last 10 transactions".

Several other places need to follow. The periods list gains "Custom date" after "Last 1 Year". The field comment already warns that onItemSelected matches on the exact string, and the new branch uses the same text. The header comment names the new choice and says its request waits for the pick. The comment before the last-ten check says every other label sends the range request, so I extend it to say the custom label does so only after a date is picked. The import for android.app.DatePickerDialog is the only new import. DialogInterface needs none because the cancel listener is a lambda.

A test, probably an instrumented one since the screen depends on the spinner and the dialog, should pin down three things. Picking a date sends that date as the first date argument and today as the second. The picker refuses dates after today. Cancelling returns the spinner to the previously requested position and triggers that period's request, never one built from a stale endDate. It should also check that selecting "Custom date" alone sends no request until the dialog is confirmed.

@@ -3,12 +3,14 @@
  * viewRelatedTask sets the date format and two default dates, reads the account id from the intent
  * and only then builds the spinner, so no request is made without an account. Each spinner
  * selection either asks for the last ten transactions or computes a past date and asks for the
- * range from that date to today. Both paths show the result in a fresh StatementAdapter and reveal
+ * range from that date to today; "Custom date" lets the user pick that past date in a dialog and
+ * only then asks for the range. Both paths show the result in a fresh StatementAdapter and reveal
  * a placeholder text when nothing came back. The fields sdf, startDate and endDate are shared
  * between setup and the listener, so setup must run first.
  */
 package com.zalvotra.view.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * Set and cleared within a single onItemSelected call to choose which request is made.
      */
     private boolean isLastTenTransaction = false;
+    /**
+     * Spinner position of the last period that was actually requested; a cancelled custom date
+     * returns the spinner here so the label matches the list on screen.
+     */
+    private int lastPeriodPosition = 0;
 
     private void setupPeriodSpinner() {
         binding.toolbar.spinnerLayout.setVisibility(View.VISIBLE);
@@ -70,6 +77,7 @@
         periods.add("Last 3 Months");
         periods.add("Last 6 Months");
         periods.add("Last 1 Year");
+        periods.add("Custom date");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, periods) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +104,7 @@
                 // Reset at the start so a previous "Last 10 transactions" choice does not carry
                 // into a date-range selection.
                 isLastTenTransaction = false;
+                boolean isCustomDate = false;
                 if (adapterView.getItemAtPosition(poiti).toString().equals("Last 10 transactions")) {
                     isLastTenTransaction=true;
                 } else if (adapterView.getItemAtPosition(poiti).toString().equals("Last 7 days")) {
@@ -127,9 +136,18 @@
                     mCalendar.add(Calendar.DAY_OF_YEAR, -365);
                     endDate = sdf.format(mCalendar.getTime());
 
+                }else if (adapterView.getItemAtPosition(poiti).toString().equals("Custom date")) {
+                    // endDate is set only once the user picks a date in the dialog.
+                    isCustomDate = true;
+                }
+                // A custom date is remembered only after it is picked, so a cancelled dialog can
+                // return the spinner to the period whose list is still on screen.
+                if (!isCustomDate) {
+                    lastPeriodPosition = poiti;
                 }
                 // "Last 10 transactions" leaves endDate as it was and needs no dates; every other
-                // label sends the range request. With no account id nothing is requested.
+                // label sends the range request, "Custom date" only after a date is picked. With
+                // no account id nothing is requested.
                 if (accountId != null && isLastTenTransaction) {
                     // Cleared again right away, before the asynchronous request returns.
                     isLastTenTransaction = false;
@@ -185,8 +203,9 @@
                     }, AccountStatementsActivity.this);
                 } else if (accountId != null) {
                     // The earlier bound held in endDate is passed before today's date held in
-                    // startDate; the callbacks behave exactly as in the last-ten case.
-                    statementPresenter.getStatementList(accountId, endDate, startDate, "statement", new StatementListener() {
+                    // startDate; the callbacks behave exactly as in the last-ten case. endDate is
+                    // read when the request runs, so a custom date picked later is used.
+                    Runnable requestRange = () -> statementPresenter.getStatementList(accountId, endDate, startDate, "statement", new StatementListener() {
                         @Override
                         public void statementSuccess(List<StatementModel.Datum> statements, String response) {
                             statementAdapter = new StatementAdapter(AccountStatementsActivity.this, statements);
@@ -227,6 +246,14 @@
                             }
                         }
                     }, AccountStatementsActivity.this);
+                    if (isCustomDate) {
+                        showCustomDatePicker(() -> {
+                            lastPeriodPosition = poiti;
+                            requestRange.run();
+                        });
+                    } else {
+                        requestRange.run();
+                    }
                 }
             }
 
@@ -235,6 +262,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a date picker limited to today or earlier. Picking a date stores it in endDate and runs
+     * onPicked; cancelling returns the spinner to the last requested period.
+     */
+    private void showCustomDatePicker(Runnable onPicked) {
+        Calendar today = GregorianCalendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            mCalendar = GregorianCalendar.getInstance();
+            mCalendar.set(year, month, dayOfMonth);
+            endDate = sdf.format(mCalendar.getTime());
+            onPicked.run();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setOnCancelListener(dialogInterface -> binding.toolbar.spinner.setSelection(lastPeriodPosition));
+        dialog.show();
     }
 
     @Override
